Two OCR configurations recorded at different moments are never equal, because equality includes the timestamp. So there is no way to ask whether the OCR settings themselves changed between two records, or which ones did. Callers must compare five getters by hand and remember that a null allowed-size set and an empty one mean the same.

Make it possible to compare two configurations on settings alone, to learn which settings differ, and to learn which allowed sizes one has that the other lacks. Existing equality, hash values and stored form must stay as they are.

The configuration is a timestamped bean with five settings, and its header says that equality and hashing combine the inherited timestamp check with those five fields. That makes sense for records, where two entries from different moments are different entries. It does mean that equals answers only one question, namely whether this is the same record. The question of whether the same OCR setup was in use has no answer in the class.

The knowledge needed to answer it is already here, but it is locked inside equals. After the class check, the method goes through allowed sizes, the correctness criterion flag, diligence, focus mode and scale mode, and returns false at the first mismatch. Nothing outside can reach that part without passing the timestamp check first, and even then the result is a bare boolean that does not say which setting was responsible.

A caller can rebuild the comparison from the getters, but there is a trap in it. The allowed sizes follow a special rule: null and an empty set count as the same value. Someone who writes a plain null-safe comparison on getAllowedSizes gets a difference where equals sees none. A rule like that belongs in one place, owned by this class.

So I want three things on the bean: a yes-or-no comparison of settings, a listing of the settings that differ, and the allowed sizes that one configuration has and the other lacks. The last one matters because sizes are the only setting that is a collection. Knowing that the sizes differ is much less useful than knowing which size was dropped, whereas for the four scalar settings the getters on both sides tell the rest of the story.

For the listing I prefer a small nested enum, Setting, over property names as strings. The set of settings is fixed and small, callers can test for a particular one without spelling mistakes, and an EnumSet gives a predictable order. I declare the constants in the order in which equals visits the fields today. The timestamp is deliberately not among them, since leaving it out is the whole point.

The main design choice is whether equals keeps its own chain of checks. If it does, there are two descriptions of when settings match, and a sixth setting added later could land in one and not in the other. I would rather have equals do its identity, base and class checks and then hand the remainder to hasSameSettings, which in turn asks whether findDifferingSettings comes back empty. One method then decides what counts as a difference.

The cost is that equals no longer stops at the first differing setting and allocates a small EnumSet whenever it gets that far. The potentially expensive comparison is the one on the allowed sizes, and the present code already does that first, so the extra work is at most four comparisons of short strings and boxed values. For a bean of this sort I accept that in return for a single definition.

For the null-versus-empty rule I introduce a private helper, sizesOrEmpty, that turns null into an empty set and returns anything else untouched. Set equality then does the rest: two empty sets are equal whatever their implementation, and an empty set never equals one with elements. The hash can use the same helper. The present expression yields 0 for null or empty and the set's own hash otherwise. The hash of a set is the sum of its elements' hashes, so an empty set gives 0 by contract and the contribution stays the same.

Take two configurations with the same timestamp, focus mode "auto" and diligence 3 on both sides, the other scalar settings equal, and allowed sizes null on one side and an empty HashSet on the other. Today the size block falls to its else branch, finds the other set empty, carries on, and equals returns true. With the new code both sides become empty sets, no difference is recorded, and equals is still true. If I give the second one a different timestamp, equals is false before and after, but hasSameSettings returns true, which is the answer that cannot be had today.

Now let the first have diligence 3 and allowed sizes A and B, and the second diligence 5 and only A. Today equals returns false at the size comparison and never reaches diligence. The new listing holds ALLOWED_SIZES and DILIGENCE, in that order. Asking the first for the allowed sizes missing from the second gives a set with just B, and asking the other way round gives an empty set. The method is directional on purpose, so both additions and removals can be read by swapping the two sides.

One subtlety in the size question is that a configuration without allowed sizes simply contributes none. If the first has null and the second has A, the first has nothing that the second lacks, even though the settings do differ. Whether an empty set means that no restriction applies is probably up to the code that reads it, so I do not build that meaning in here. The comment states that null counts as empty and leaves it there.

Aliasing needs care too. The setter keeps the caller's own set, and its comment warns that later changes alter the hash. The same holds for comparisons, so I extend that comment. The missing-sizes method must not remove anything from the stored set, so it works on a fresh HashSet and returns that. A null argument to the new methods is a programming error and fails with a NullPointerException; the comments say that the argument must not be null. For equals this cannot arise, because obj.getClass() has already been called on the object by then.

Compatibility looks straightforward. The analytics logger creates a configuration and assigns all five settings through the setters, and those keep their signatures. No instance field is introduced and serialVersionUID is explicit, so the serialized form does not move. The new public methods all take an argument and none is named like a getter, which keeps any bean-based mapping from mistaking them for properties.

Tests should pin down a few things. Configurations that differ only in timestamp are unequal yet have the same settings. Each of the five settings, changed alone, yields exactly its own constant, including a change from null to a value and back. Null and empty sizes match in both directions and hash alike. The missing-sizes result is right from either side, and changing the returned set leaves both configurations untouched. The existing equality cases should go on passing as they are.

@@ -2,15 +2,31 @@
  * Holds OCR settings (scale mode, focus mode, diligence, whether the default correctness criterion
  * is used, and a set of allowed sizes) as a mutable bean on top of the timestamp base. Equality
  * and hashing combine the inherited timestamp check with these five fields, and treat a null
- * allowed-size set and an empty one as the same value.
+ * allowed-size set and an empty one as the same value. The settings can also be compared without
+ * the timestamp, as a whole or setting by setting, under the same rule for allowed sizes.
  */
 package nl.galtatia.mrtd.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class OCRConfiguration extends Timestamped<OCRConfiguration> {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The settings in which two configurations can differ. The timestamp is not one of them.
+	 */
+	public enum Setting {
+		ALLOWED_SIZES,
+		DEFAULT_CORRECTNESS_CRITERION_USED,
+		DILIGENCE,
+		FOCUS_MODE,
+		SCALE_MODE
+	}
 	
 	private String scaleMode;	
 	private String focusMode;
@@ -43,7 +59,7 @@
 	
 	/**
 	 * Stores the caller's set itself, so later changes to that set show through this object and
-	 * alter its hash.
+	 * alter its hash and how it compares with other configurations.
 	 */
 	public void setAllowedSizes(Set<Dimension> allowedSizes) {
 		this.allowedSizes = allowedSizes;
@@ -69,6 +85,56 @@
 		return allowedSizes;
 	}
 	
+	/**
+	 * Tells whether the other configuration, which must not be null, holds the same settings as
+	 * this one. The timestamps are ignored.
+	 */
+	public boolean hasSameSettings(OCRConfiguration other) {
+		return findDifferingSettings(other).isEmpty();
+	}
+	
+	/**
+	 * Returns the settings whose values differ between this configuration and the other one, which
+	 * must not be null. The timestamps are ignored. The result is empty when all settings match.
+	 */
+	public Set<Setting> findDifferingSettings(OCRConfiguration other) {
+		Set<Setting> result = EnumSet.noneOf(Setting.class);
+		// A null set and an empty set count as equal: for example, null against an empty HashSet
+		// is no difference, while null against a set holding one Dimension is.
+		if (!sizesOrEmpty(this.allowedSizes).equals(sizesOrEmpty(other.allowedSizes))) {
+			result.add(Setting.ALLOWED_SIZES);
+		}
+		if (!Objects.equals(this.defaultCorrectnessCriterionUsed, 
+				other.defaultCorrectnessCriterionUsed)) {
+			result.add(Setting.DEFAULT_CORRECTNESS_CRITERION_USED);
+		}
+		if (!Objects.equals(this.diligence, other.diligence)) {
+			result.add(Setting.DILIGENCE);
+		}
+		if (!Objects.equals(this.focusMode, other.focusMode)) {
+			result.add(Setting.FOCUS_MODE);
+		}
+		if (!Objects.equals(this.scaleMode, other.scaleMode)) {
+			result.add(Setting.SCALE_MODE);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the allowed sizes of this configuration that the other one, which must not be null,
+	 * does not have. A null set counts as empty. The result is a new set, so changing it affects
+	 * neither configuration.
+	 */
+	public Set<Dimension> findAllowedSizesMissingFrom(OCRConfiguration other) {
+		Set<Dimension> result = new HashSet<Dimension>(sizesOrEmpty(this.allowedSizes));
+		result.removeAll(sizesOrEmpty(other.allowedSizes));
+		return result;
+	}
+	
+	private static Set<Dimension> sizesOrEmpty(Set<Dimension> sizes) {
+		return sizes == null ? Collections.<Dimension>emptySet() : sizes;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -82,49 +148,8 @@
 		if (this.getClass() != obj.getClass()) {
 			return false;
 		}
-		OCRConfiguration other = (OCRConfiguration) obj;
-		// A null set and an empty set count as equal: for example, null against an empty HashSet
-		// passes this block, while null against a set holding one Dimension fails.
-		if (this.allowedSizes != null && !this.allowedSizes.isEmpty()) {
-			if (other.allowedSizes == null || other.allowedSizes.isEmpty()) {
-				return false;
-			}
-			if (!this.allowedSizes.equals(other.allowedSizes)) {
-				return false;
-			}
-		} else if (other.allowedSizes != null && !other.allowedSizes.isEmpty()) {
-			return false;
-		}
-		if (this.defaultCorrectnessCriterionUsed == null) {
-			if (other.defaultCorrectnessCriterionUsed != null) {
-				return false;
-			}
-		} else if (!this.defaultCorrectnessCriterionUsed.equals(
-				other.defaultCorrectnessCriterionUsed)) {
-			return false;
-		}
-		if (this.diligence == null) {
-			if (other.diligence != null) {
-				return false;
-			}
-		} else if (!this.diligence.equals(other.diligence)) {
-			return false;
-		}
-		if (this.focusMode == null) {
-			if (other.focusMode != null) {
-				return false;
-			}
-		} else if (!this.focusMode.equals(other.focusMode)) {
-			return false;
-		}
-		if (this.scaleMode == null) {
-			if (other.scaleMode != null) {
-				return false;
-			}
-		} else if (!this.scaleMode.equals(other.scaleMode)) {
-			return false;
-		}
-		return true;
+		// The timestamps match at this point, so only the settings are left to compare.
+		return hasSameSettings((OCRConfiguration) obj);
 	}
 	
 	@Override
@@ -135,8 +160,7 @@
 		// alike.
 		int result = super.hashCode();
 		result = prime * result + 
-				((allowedSizes == null || allowedSizes.isEmpty()) ? 
-						0 : allowedSizes.hashCode());
+				sizesOrEmpty(allowedSizes).hashCode();
 		result = prime * result + ((defaultCorrectnessCriterionUsed == null) ? 
 				0 : defaultCorrectnessCriterionUsed.hashCode());
 		result = prime * result +
